CodabarEncoder always draws a wide bar or space exactly two modules long, so every symbol has a 2:1 wide-to-narrow ratio. That is the tight end of what Codabar allows, and coarse printing can blur the difference between wide and narrow. Callers should be able to ask, when they create the encoder, for wide runs of three modules instead, by passing 3 to the constructor. The values 2 and 3 are valid, and anything else is rejected with an IllegalArgumentException. Code that creates the encoder with no argument must get the same 2:1 modules as today.

The width of a wide run is fixed in two separate parts of the encoder, and neither part names it. The counting part starts `resultLength` at 20, then adds 9 or 10 per middle character. The drawing part writes a second module for a set bit because of the condition `runLength != 1`. Both encode the same decision, namely that a wide run is two modules, and a caller has no way to change it.

The ratio matters because Codabar is a two-width symbology, in which a scanner only has to tell narrow runs from wide ones. Wide-to-narrow ratios from 2:1 to 3:1 are normal for it, and 2:1 is the compact end with the least margin. If ink spread or a low-resolution printer thickens bars and thins spaces, a 3:1 symbol still separates the two widths more clearly. The price is a longer symbol, so this should be a choice and not a new default.

The existing numbers follow from a simple formula. Each character has seven runs, and the comment above the drawing loop says that a character spends 7 modules plus one per set bit. A guard is counted as 10, which means three wide runs, and a digit, '-' or '$' is counted as 9, which means two. With a wide run of `wideModules` modules, each wide run adds `wideModules - 1` modules beyond its first one. A character with `wideRuns` wide runs therefore takes `7 + wideRuns * (wideModules - 1)` modules. For a width of 2 this gives 9 and 10 again, and for a width of 3 it gives 11 and 13.

I put that formula in one small private function, `characterLength`, and let the counting code ask it for the two cases it needs. The alternative is a second set of literals, 26, 11 and 13, chosen by a condition. That would work, but it would repeat the present weakness, because the numbers would again have to agree with the loop without anything showing why. Deriving both sides from `wideModules` keeps them in step.

In the loop, the condition becomes `runLength < wideModules - 1`. `runLength` counts how many modules of the current run are already written before the latest one, and it goes back to 0 when the colour flips. With a width of 2, the test is `runLength < 1`. Since `runLength` only takes the values 0 and 1 there, this is the same test as `runLength != 1`. With a width of 3, a set bit passes the test at 0 and at 1 and fails at 2, so three modules are written before the flip. A clear bit fails the mask test straight away and still gets one module.

Take "A5A" as an example. Today the count is 20 for the guards plus 9 for the digit, which is 29, and two gaps bring the array to 31 entries. Without a constructor argument the new code computes 2 * 10 + 9 and the same two gaps, so the array still has 31 entries. With 3 it computes 2 * 13 + 11 = 37, and the array has 39 entries.

At the level of one character, consider a seven-bit code whose two lowest bits are set. Today it yields five single-module runs followed by two double-module runs, which is 9 modules. With a width of 3 it yields the same five single modules followed by two runs of three, which is 11. The colours alternate in the same order in both cases, and only the length of the last two runs differs.

Both parts have to move together. If only the loop changed, "A5A" at width 3 would write 39 modules into an array of 31 and fail with an index out of bounds. If only the count changed, the array would end in eight unused false entries, which would look like a trailing space. The gap between characters stays at one module for either width, so the `contents.length - 1` term in the array size needs no change.

For the way in, I choose a constructor parameter with a default. An extra argument to `dispatch` would be an untyped `Any?` that callers could only get wrong at run time. A mutable property would let the width change between calls on a shared encoder. The ratio is a property of how symbols are printed, so fixing it for the life of the instance is sensible. FlowRunner, a Java class, creates the encoder with `new CodabarEncoder()`, so I add `@JvmOverloads` to state plainly that the constructor without arguments remains.

The range check belongs in an `init` block, so that a bad width fails where it is chosen and not later during encoding. A width of 1 would make wide and narrow runs identical, and the symbol would be unreadable. A width of 4 goes past the usual 3:1 limit. The row is made of whole modules, so 2 and 3 are the only useful values, and ratios such as 2.5:1 stay out of scope. I throw `IllegalArgumentException` because it is the usual type for a bad argument. The bounds can be private constants, since callers only need to know the two numbers.

One thing outside these lines still has to be checked. `BitmapBuilder` probably scales the returned row to a requested width, and if so a longer row leaves fewer pixels per module at the same size. That is the expected trade-off of a 3:1 symbol, and it only affects callers who ask for it. The comments that quote module counts also need updating, because they would otherwise be true for the default width only.

Tests should pin the default first: an encoder made with no argument and one made with 2 must return equal arrays for the same text, with 31 entries for "A5A". With 3, the same text must give 39 entries. Collapsing both arrays into runs should give the same number of runs, with every run of two in the first matching a run of three in the second, and every single module unchanged. The last entry must be true in both arrays, because a character ends on a bar, and this catches an overcount. Finally, 1 and 4 must both throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns a text into a row of boolean modules, true for a bar and false for a space. Each character
- * becomes seven runs, and a one-module false gap sits between characters. The dispatch entry
+ * becomes seven runs, one module long when narrow and two or three when wide, and a one-module
+ * false gap sits between characters. The length of a wide run is set once, in the constructor, and
+ * applies to the module count and to the drawn runs alike. The dispatch entry
  * reduces the call id by a runtime key and handles remainder 1 here. First the guard characters at
  * both ends are checked against codes and prefixes, or default guards are added. Then the middle
  * characters are validated while their modules are counted, and finally each character is looked
@@ -10,7 +12,26 @@
 
 import android.util.SparseBooleanArray
 
-class CodabarEncoder : BitmapBuilder() {
+/**
+ * Codabar encoder with a selectable length for wide runs. Narrow runs and the gaps between
+ * characters are always one module, so [wideModules] is also the wide-to-narrow ratio of the symbol.
+ *
+ * @param wideModules modules in a wide bar or space, either 2 or 3. The default of 2 gives the
+ *     shortest symbol; 3 gives a longer one whose wide and narrow runs are easier to tell apart
+ *     when the print is coarse.
+ * @throws IllegalArgumentException if wideModules is neither 2 nor 3
+ */
+class CodabarEncoder @JvmOverloads constructor(
+    private val wideModules: Int = MIN_WIDE_MODULES
+) : BitmapBuilder() {
+
+    init {
+        if (wideModules < MIN_WIDE_MODULES || wideModules > MAX_WIDE_MODULES) {
+            throw IllegalArgumentException(
+                "Wide runs must be $MIN_WIDE_MODULES to $MAX_WIDE_MODULES modules long, but got $wideModules"
+            )
+        }
+    }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? = encode(id, *args)
 
@@ -73,9 +94,13 @@
                     }
                 }
 
-                // Counts modules: 20 for the two guards, then 9 for each middle digit, '-' or '$',
-                // and 10 for any other allowed character. For example "A5A" gives 20 + 9 = 29.
-                var resultLength = 20
+                // Counts modules: each of the two guards has three wide runs, each middle digit,
+                // '-' or '$' has two, and any other allowed character has three. For example "A5A"
+                // gives 20 + 9 = 29 when a wide run is two modules, and 26 + 11 = 37 when it is
+                // three.
+                val twoWideLength = characterLength(2)
+                val threeWideLength = characterLength(3)
+                var resultLength = 2 * threeWideLength
                 var index = 1
                 while (index < contents.length - 1) {
                     if (!Character.isDigit(contents[index]) && contents[index] != '-' && contents[index] != '$') {
@@ -87,15 +112,16 @@
                                     .append(contents[index]).append('\'').toString()
                             )
                         }
-                        resultLength = SumOps.add(resultLength, 10)
+                        resultLength = SumOps.add(resultLength, threeWideLength)
                     } else {
-                        resultLength = AddOps.add(resultLength, 9)
+                        resultLength = AddOps.add(resultLength, twoWideLength)
                     }
                     index = AddOps.add(index, 1)
                 }
 
                 // One false gap follows every character but the last, which adds length minus one;
-                // "A5A" needs 29 + 2 = 31 entries.
+                // "A5A" needs 29 + 2 = 31 entries with two-module wide runs, and 37 + 2 = 39 with
+                // three-module ones.
                 val result = BooleanArray(resultLength + (contents.length - 1))
 
                 // Compute runs.
@@ -130,14 +156,14 @@
                     var runLength = 0
                     // Each character starts with a bar.
                     var color = true
-                    // Bits are read from the most significant of the seven. A set bit writes a
-                    // second module of the same colour before the flip, so a character spends 7
-                    // modules plus one per set bit; the 9 or 10 counted above fit two or three set
-                    // bits.
+                    // Bits are read from the most significant of the seven. A set bit writes
+                    // wideModules modules of the same colour before the flip, so a character spends
+                    // 7 modules plus wideModules - 1 per set bit; the lengths counted above fit two
+                    // or three set bits.
                     while (bit < 7) {
                         result[position] = color
                         position++
-                        if (AndOps.mask(code shr (6 - bit), 1) != 0 && runLength != 1) {
+                        if (AndOps.mask(code shr (6 - bit), 1) != 0 && runLength < wideModules - 1) {
                             runLength++
                             continue
                         }
@@ -160,7 +186,23 @@
         }
     }
 
+    /**
+     * Modules taken by one character, without its gap, when wideRuns of its seven runs are wide.
+     * Every run has at least one module, and a wide run adds wideModules - 1 more.
+     */
+    private fun characterLength(wideRuns: Int): Int = 7 + wideRuns * (wideModules - 1)
+
     companion object {
+
+        /**
+         * Shortest wide run that still differs from a narrow one, and the default.
+         */
+        private const val MIN_WIDE_MODULES = 2
+
+        /**
+         * Longest wide run, for a wide-to-narrow ratio of 3:1.
+         */
+        private const val MAX_WIDE_MODULES = 3
 
         @JvmField
         val codes = charArrayOf('A', 'B', 'C', 'D')
